The values stored under several "timer" prefs keys are documented only as bare numbers in comments: themes 11–20 plus 21 for dark, alarm 38/39, auto timer 40/41. Screens therefore write literals such as 40 directly. Nothing ties those numbers to the keys, and nothing lets a reader tell a documented value from a stray one left in saved prefs. Each documented value should have a name, and there should be a shared way to check that a stored value is a known one. The numbers already saved must not change.

Define already names the date formats 31–33 and the font sizes 34–36. The comments on SPF_SAVE_THEME_KEY, SPF_TIMER_ALARM_KEY and SPF_AUTO_TIMER_KEY, however, list their legal values only as prose: "11~20 colour themes, 21 dark", "38 sound, 39 vibration", "40 on, 41 off". The settings screen writes the auto-timer value as the literal 40. Any code that writes or compares these values has to repeat a number copied from a comment. A mistyped 14 for 41 compiles and saves without complaint, and the prefs file then holds a value no screen recognises.

The second gap is on the read side. The date format key is read with getInt and a default, and the result is compared against the constants. The settings screen does this for the date format, first against DATE_FORMAT1 and then probably through the other formats. If a stored value lies outside the documented set, because it was written under an older numbering or by a typo like the one above, every comparison fails and the screen falls through to whatever its last branch does. No single place says which values are valid for a key, so each reader would have to restate the ranges itself.

I keep the fix inside Define, because this class already owns both the keys and their meanings. First I give every documented value a constant, placed next to the font sizes: TIMER_ALARM_SOUND = 38, TIMER_ALARM_VIBRATION = 39, AUTO_TIMER_ON = 40, AUTO_TIMER_OFF = 41, and THEME_FIRST = 11, THEME_LAST = 20, THEME_DARK = 21. The numbers are exactly those in the comments, so prefs already on devices keep their meaning. For example, the settings screen's auto-timer write still stores 40, whether it keeps the literal or uses AUTO_TIMER_ON. I give the themes a range plus a dark value rather than ten separate names, because the comment describes them as a contiguous block and only the dark one is special. Second, I rewrite the key comments to point at the constants instead of restating numbers that could drift.

Third, I add small predicates such as isDateFormat, isFontSize, isTheme, isTimerAlarm and isAutoTimer. Each returns whether a stored int is one of the documented values for that key. I considered methods that return a corrected value, but that would mean choosing a default for each key in this class. The callers already pass their own defaults to getInt, for example DATE_FORMAT1 for the date format, so the fallback decision stays with them. A boolean test adds no new policy.

Some edge cases need care. isTheme has to accept 21 as well as 11 through 20, so its upper bound is THEME_DARK, not THEME_LAST. A stored 37, which sits in the unused gap between FONTSIZE_LARGE and the alarm values, must be rejected by isFontSize and by isTimerAlarm alike. With present lines, a date-format value of 0 just fails all three equality checks. With the new lines, isDateFormat(0) is false, so a caller can detect the bad value and substitute its default. isDateFormat(32) is true, as it is for DATE_FORMAT2, which the settings screen already sets.

A test should pin the new constants to 38, 39, 40, 41, 11, 20 and 21, so that a later renumbering breaks loudly instead of silently orphaning saved prefs. It should also check each predicate at both bounds and one step outside them: 30 and 34 for date formats, 33 and 37 for font sizes, 10 and 22 for themes, and 37 and 40 for the alarm. Nothing existing is renamed, and no key string or stored number changes.

@@ -32,6 +32,19 @@
     public static final int FONTSIZE_NORMAL = 35;
     public static final int FONTSIZE_LARGE = 36;
 
+    // SPF_TIMER_ALARM_KEY values
+    public static final int TIMER_ALARM_SOUND = 38;
+    public static final int TIMER_ALARM_VIBRATION = 39;
+
+    // SPF_AUTO_TIMER_KEY values
+    public static final int AUTO_TIMER_ON = 40;
+    public static final int AUTO_TIMER_OFF = 41;
+
+    // SPF_SAVE_THEME_KEY values: colour themes THEME_FIRST~THEME_LAST, then THEME_DARK
+    public static final int THEME_FIRST = 11;
+    public static final int THEME_LAST = 20;
+    public static final int THEME_DARK = 21;
+
     public static final String ICON1 = "list_icon_1";
     public static final String ICON2 = "list_icon_2";
     public static final String ICON3 = "list_icon_3";
@@ -40,11 +53,11 @@
     public static final String ICON6 = "list_icon_6";
 
     // SharedPreferences("timer") 키
-    public static final String SPF_SAVE_THEME_KEY = "save_theme";         // 11~20 colour themes, 21 dark
+    public static final String SPF_SAVE_THEME_KEY = "save_theme";         // THEME_FIRST~THEME_LAST, THEME_DARK
     public static final String SPF_DATA_FORMAT_KEY = "date_format";       // DATE_FORMAT1~3
     public static final String SPF_FONT_SIZE_KEY = "font_size";           // FONTSIZE_SMALL~LARGE
-    public static final String SPF_TIMER_ALARM_KEY = "timer_alarm";       // 38 sound, 39 vibration
-    public static final String SPF_AUTO_TIMER_KEY = "auto_timer";         // 40 on, 41 off
+    public static final String SPF_TIMER_ALARM_KEY = "timer_alarm";       // TIMER_ALARM_SOUND, TIMER_ALARM_VIBRATION
+    public static final String SPF_AUTO_TIMER_KEY = "auto_timer";         // AUTO_TIMER_ON, AUTO_TIMER_OFF
     public static final String SPF_VIBRATION_KEY = "vibration";           // boolean
     public static final String SPF_BATTERY_OPTIMIZATION_KEY = "battery_optimization";
     public static final String SPF_ISRUNNING_KEY = "is_running";          // a timer was running
@@ -52,4 +65,28 @@
     public static final String SPF_TERMINATE_LIST_ID_KEY = "terminate_list_id";
     public static final String SPF_TERMINATE_DATE_KEY = "terminate_date"; // yyyyMMdd
     public static final String SPF_DRIVE_ROOT_URL_KEY = "drive_root_url";  // the Drive server, Drive.DEFAULT_ROOT_URL unless set
+
+    /**
+     * The is* checks tell whether a value read from the "timer" prefs is one of the values
+     * documented for its key; anything else should be replaced by the caller's default.
+     */
+    public static boolean isDateFormat(int value) {
+        return value >= DATE_FORMAT1 && value <= DATE_FORMAT3;
+    }
+
+    public static boolean isFontSize(int value) {
+        return value >= FONTSIZE_SMALL && value <= FONTSIZE_LARGE;
+    }
+
+    public static boolean isTheme(int value) {
+        return value >= THEME_FIRST && value <= THEME_DARK;
+    }
+
+    public static boolean isTimerAlarm(int value) {
+        return value == TIMER_ALARM_SOUND || value == TIMER_ALARM_VIBRATION;
+    }
+
+    public static boolean isAutoTimer(int value) {
+        return value == AUTO_TIMER_ON || value == AUTO_TIMER_OFF;
+    }
 }
